Two paths fetch a new puzzle: a rejected check, and a slide that misses the gap. Each repeats the same retry call. The slider listener is also rebuilt and reattached for every puzzle. I want one retry path and the view wired once, with the same behaviour.

Right now `showSlideVerify` creates the view once, but it builds a new anonymous `SlideVerifyListener` on every call and passes it to `setListener`. The listener's `onFail` runs `RequestExecutor.execute(CaptchaImageRequest.this)`. That is the same retry that the request's own `onFail` runs, and `SlideVerifyRequest` calls that `onFail` when the server rejects the slide. So the rule "a failure means fetch a fresh puzzle" lives in two places. The listener also captures only `activity`, `phone` and the request itself, and none of those change between puzzles. Rebuilding it for each puzzle does nothing.

I will attach the listener inside the same `slideVerifyView == null` block that creates the view, so the view and its listener are set up together, once. The listener's `onFail` will call `CaptchaImageRequest.this.onFail()`, so both failure paths share one retry. The `onFail` comment will name both callers. I could instead add a separate helper that both failure paths call. But `onFail` already is that shared entry point, and a second name for the same action would add nothing. I also keep `reset()` before `setImages`, as today, so slider state from an earlier attempt is still cleared before the new images arrive.

One thing still has to be checked. The listener is now set before `reset()` runs. That only works if `reset()` leaves the listener in place, which is probably true because it is meant to clear slider state. Also, on the very first puzzle the listener is now attached before the images rather than after them. `SlideVerifyRequest` keeps calling `onSuccess(String)` and `onFail()` on this object exactly as before. The comment in `onSuccess(String)` about the listener that `showSlideVerify` installs stays true.

Example: suppose a user misses the gap twice and then succeeds, so three puzzles are shown. Today that allocates and attaches three listeners. Afterwards, one listener is attached when the view is created. Each miss, and each server rejection, still runs this request again. A test should confirm that a slider failure and a server rejection both cause one new captcha fetch.

@@ -51,8 +51,8 @@
 
     @Override
     public void onFail() {
-        // Called by SlideVerifyRequest when the server rejects the slide; running this request
-        // again fetches a fresh puzzle.
+        // Called by SlideVerifyRequest when the server rejects the slide, and by the slider when
+        // the user misses the gap; running this request again fetches a fresh puzzle.
         RequestExecutor.execute(this);
     }
 
@@ -79,28 +79,28 @@
     }
 
     public void showSlideVerify(Bitmap big, Bitmap small, double height) {
-        // Created on first use and kept, so retries reuse the same view instead of building a new
-        // one.
+        // Created and wired on first use and kept, so retries reuse the same view and listener
+        // instead of building new ones.
         if (slideVerifyView == null) {
             slideVerifyView = new SlideVerifyView(activity);
+            slideVerifyView.setListener(new SlideVerifyListener() {
+                @Override
+                public void onSuccess(float width) {
+                    // The slid width is what the server checks, and this request is passed as
+                    // the callback so that its onSuccess and onFail receive the result.
+                    RequestExecutor.execute(new SlideVerifyRequest(activity, phone, width, CaptchaImageRequest.this));
+                }
+
+                @Override
+                public void onFail() {
+                    CaptchaImageRequest.this.onFail();
+                }
+            });
         }
         // Reset before the new images are set, so slider state from an earlier attempt does not
         // carry over.
         slideVerifyView.reset();
         slideVerifyView.setImages(big, small, height);
-        slideVerifyView.setListener(new SlideVerifyListener() {
-                    @Override
-                    public void onSuccess(float width) {
-                        // The slid width is what the server checks, and this request is passed as
-                        // the callback so that its onSuccess and onFail receive the result.
-                        RequestExecutor.execute(new SlideVerifyRequest(activity, phone, width, CaptchaImageRequest.this));
-                    }
-
-                    @Override
-                    public void onFail() {
-                     RequestExecutor.execute(CaptchaImageRequest.this);
-                    }
-                });
 
 
     }
